pauseDownload takes a duration in milliseconds but ignores it, so a caller asking for a pause five seconds from now gets one immediately. Make the argument count: a positive value should pause the download once that much time has passed, while zero or a negative value should keep pausing at once. Only the latest pause request should apply. A pause that is still waiting must not hit a download that has since been begun again, started or released. Callers that already pass a positive value will notice the later pause, and that is intended.

pauseDownload accepts a long called ms and does nothing with it. Its own comment admits as much: the argument is not used, and onDownloadStopped passes 0. The body is a single call to setBooleanSetting with the URL and true, so every call pauses immediately whatever number comes in. The signature promises a delay that the method never delivers, and a caller has no way to learn this except by reading the comment or the body.

Take pauseDownload(5000L). Under the present lines the setting goes out before the method returns, exactly as it does for pauseDownload(0L) or pauseDownload(-1L). With the new lines the first call sends nothing at that moment; the setting goes out on the main thread once 5000 milliseconds have passed. The other two still send it before returning, because anything at or below zero takes the immediate path.

Keeping zero immediate matters because that is the value onDownloadStopped is documented to pass, and a stop notification should not start waiting on a timer. Negative values have no sensible meaning as a delay. Rejecting them with an exception would break a call that works today, so I treat them like zero.

The delay itself is easy; the real work is deciding what happens to a waiting pause when something else occurs in the meantime. The pause is addressed by URL alone, unlike the stop call, which passes the URL together with this object's hashCode. A pause firing late can therefore probably reach whatever download is active for that URL by then, even one that belongs to another handler. A bare postDelayed with no bookkeeping would introduce precisely that fault, so the handler has to remember its waiting pause and be able to drop it.

I keep one field for the waiting pause, null when there is none, and one small Runnable class for the pause itself. A new call to pauseDownload first drops whatever is waiting. If pauseDownload(5000L) is followed 4000 milliseconds later by pauseDownload(3000L), a single pause goes out 7000 milliseconds after the first call. Letting both run would pause at 5000, against the later request, and then pause a second time. An immediate call also drops the waiting one, so it does not go off again afterwards.

Beginning the download is the next case. beginDownload is allowed to run repeatedly, and its comment says that calling it again sends the same model again. Suppose a pause of 5000 milliseconds is waiting and beginDownload runs at 2000. Without a drop, the model is handed over at 2000 and the old pause hits it at 5000. With the drop, the model is handed over and no pause follows, which matches the order in which the two things were asked for.

There is an empty if on downloadStarted at the top of beginDownload. It is tempting to fill that branch with the drop, but the flag says whether a request was handed over, not whether a pause is waiting. A pause could be scheduled after a stop has cleared the flag, and the branch would then miss it. I make the drop unconditional and let it take the place of the empty check, which has no effect of its own. On the first begin from the constructor nothing is waiting, so the drop does nothing.

startDownload needs the same treatment, since it sends an event to the library for the same URL, and a pause arriving shortly after it would probably undo it. I place the drop just before the event is sent rather than at the top of the method. The external-write setting can make startDownload give up before that point, and in that case nothing has been started, so a pause that was asked for should stay in force.

For release, the drop belongs in stopDownload, which release calls. It goes ahead of the downloadStarted check, so a waiting pause is removed even if no request is marked as started. The stop call to the library stays inside that check and still passes the same URL and hashCode. The class comment says stopDownload acts only if a download was started; that would become slightly wrong, so I reword it to say that it tells the library only in that case.

Removing a callback from a Handler is not sufficient by itself when calls come from different threads. The Runnable may already have been taken off the queue and be waiting for the lock while beginDownload is dropping it. So run takes the handler's lock and compares the field with itself before doing anything. If the field is null or holds a newer pause, it returns quietly. The setting is sent with the lock still held, so a begin on another thread either comes wholly before the pause or wholly after it.

Holding the lock while calling the library is not a new habit here, since stopDownload and beginDownload are both synchronized and both call the download manager from inside. The immediate path keeps sending from the calling thread without the lock, as it does now. The lock is reentrant, so the scheduling method and beginDownload can call the synchronized drop method without trouble.

I use a Handler on the main looper rather than a Timer or an executor, because it needs no extra thread and gives me removal by object. One static instance is enough for all handlers, provided each removes only its own Runnable and never clears the queue. Its clock does not advance in deep sleep, so a pause can come later than the nominal time on a sleeping device. That seems acceptable for a pause. A waiting Runnable also keeps its handler reachable until it runs or is dropped, which is bounded by the delay the caller chose.

The visible change is limited to positive arguments. Any caller passing a positive number today gets an immediate pause and will get a delayed one instead. I still have to check that no such caller hands over something other than a duration, an identifier for example, because that would turn into an arbitrary wait. The method's name, parameter and return type remain as they are, so nothing needs to change in order to compile.

A test should control the main looper's clock and record calls on the download manager. It should pin down that 0 and -1 pause before returning, and that 5000 sends nothing at 4999 and exactly one pause at 5000. It should also show that a second request replaces the first, and that beginning, starting or releasing in between leaves no pause behind. The blocked startDownload deserves its own case, with the waiting pause still arriving on time. A last one could schedule a pause, pause immediately with 0, and check that only one setting is ever sent.

@@ -2,8 +2,10 @@
  * Wraps one download URL and a request model built from it, and starts the download as soon as it
  * is constructed. The constructor builds downloadModel and then calls handleClick, which goes to
  * beginDownload; that marks downloadStarted and hands the model to the shared DownloadLib from
- * DownloadUtils.getDownloadManager, using this object's hashCode as its id. release calls
- * stopDownload, which acts only if a download was started, and then drops the context.
+ * DownloadUtils.getDownloadManager, using this object's hashCode as its id. pauseDownload pauses
+ * at once or after a delay; a delayed pause that is still waiting is dropped when the download is
+ * begun, started or released, or when another pause is asked for. release calls stopDownload,
+ * which tells the library only if a download was started, and then drops the context.
  * startDownload sends an event for the URL and model id unless the external-write setting blocks
  * it. Most other interface methods are empty or return false.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -40,6 +44,16 @@
     private String downloadUrl;
     private DownloadRequestSource downloadModel;
     private String fileName;
+    /**
+     * Runs the delayed pauses on the main thread. All download handlers share it, so a pause is
+     * only ever removed by its own PendingPause object, never by clearing the queue.
+     */
+    private static final Handler PAUSE_TIMER = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed pause that is still waiting, or null when there is none. It is read and written
+     * only while this object's lock is held.
+     */
+    private PendingPause pendingPause;
 
     @Override
     public void setAdView(View view) {
@@ -54,6 +68,9 @@
     }
 
     private synchronized void stopDownload() {
+        // A pause is addressed by URL alone, so one that fires after the stop could reach another
+        // handler's download of the same URL.
+        dropPendingPause();
         if (downloadStarted.get()) {
             downloadStarted.set(false);
             // This passes the same hashCode that beginDownload gave to handleEvent, which ties the
@@ -63,10 +80,57 @@
     }
 
     /**
-     * The ms argument is not used; onDownloadStopped passes 0.
+     * Pauses the download once ms milliseconds have passed, or at once when ms is 0 or less;
+     * onDownloadStopped passes 0. Only the latest request counts, so a pause that is still waiting
+     * is replaced by this one.
      */
     public void pauseDownload(long ms) {
+        if (ms > 0L) {
+            schedulePause(ms);
+            return;
+        }
+        dropPendingPause();
+        sendPause();
+    }
+
+    private synchronized void schedulePause(long ms) {
+        dropPendingPause();
+        pendingPause = new PendingPause();
+        PAUSE_TIMER.postDelayed(pendingPause, ms);
+    }
+
+    /**
+     * Forgets the waiting pause, if there is one. Clearing the field also stops a pause that has
+     * already left the queue and is waiting for the lock.
+     */
+    private synchronized void dropPendingPause() {
+        if (pendingPause != null) {
+            PAUSE_TIMER.removeCallbacks(pendingPause);
+            pendingPause = null;
+        }
+    }
+
+    private void sendPause() {
         DownloadUtils.getDownloadManager().setBooleanSetting(downloadUrl, true);
+    }
+
+    /**
+     * One delayed pause. It takes effect only if it is still the waiting one when its time comes.
+     */
+    private final class PendingPause implements Runnable
+    {
+        @Override
+        public void run() {
+            // The lock is held until the pause is sent, so a begin on another thread comes either
+            // wholly before the pause or wholly after it.
+            synchronized (DownloadHandler.this) {
+                if (pendingPause != this) {
+                    return;
+                }
+                pendingPause = null;
+                sendPause();
+            }
+        }
     }
 
     @Override
@@ -108,6 +172,9 @@
             } catch (Throwable e) {
             }
         }
+        // A waiting pause is dropped only here, past the storage check: a start that was blocked
+        // above leaves it in force.
+        dropPendingPause();
         // Event code 2 is sent with the model's id; the constructor always builds downloadModel,
         // so it is set by the time this runs.
         DownloadUtils.getDownloadManager().sendEvent(downloadUrl, downloadModel.getId(), 2);
@@ -138,8 +205,9 @@
     }
 
     private synchronized void beginDownload() {
-        if (downloadStarted.get()) {
-        }
+        // A pause asked for before this begin must not hit the request handed over below. This does
+        // not depend on downloadStarted, since a pause can also be waiting after a stop.
+        dropPendingPause();
         // The flag is set before the hand-off, so a later release will run stopDownload for this
         // request; calling this again sends the same model again.
         downloadStarted.set(true);
